The router can only start screens from the application context, always adding the new-task flag. A screen that wants to open another one inside its own task has no way to say so. A screen that needs a result back, such as a payment or a confirmation step, has no way to get one. Starting an Activity for a result while the new-task flag is set cancels the result immediately. Callers should be able to navigate from their own Context or Activity, and optionally with a request code, while the existing no-argument navigation keeps behaving exactly as today.

Today `Postcard.navigation()` does everything in one block. It looks up `path` in `ROUTES`, returns with the log line "no route for " + path when either the class name or the outer `context` is null, and builds an `Intent` against `Class.forName(className)`. It then copies `extras` into it, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The only context it ever uses is the one stored by `init`, which is the `Application`. That is why the flag is unconditional: an application context cannot start an Activity without it.

The gap follows from that. Most calls to the router come from inside Activities: the login screens, the user centre, the web screens, the payment helper. Every one of them has an Activity in hand but cannot pass it. As a result, every screen opened through the router is launched with the new-task flag. None of them can use `startActivityForResult`. Even an Activity that calls it itself would fail, because the platform delivers `RESULT_CANCELED` at once when the new-task flag is present. A flow like "/pay/GPayActivity", where the caller plausibly wants to know the outcome, has to use some side channel.

What I want is two extra entry points on `Postcard`. One is `navigation(Context)`, which starts from whatever context the caller gives. The other is `navigation(Activity, int)`, which starts for a result. The existing `navigation()` stays, becomes a thin call to `navigation(context)` with the router's stored context, and must behave exactly as before. The name and signature of `navigation()` are what every current caller uses, so they cannot move.

I considered adding a flags setter on `Postcard` instead, letting callers remove the new-task flag. That does not work, because the flag is added after the extras and the start still goes through the application context, which needs it. The real variable is which context starts the Activity, so the context is what the caller should supply. The flag then follows from it: I add `FLAG_ACTIVITY_NEW_TASK` only when the supplied context is not an `Activity`. I omit it entirely in the for-result variant, since there it would defeat the purpose.

To avoid three copies of the lookup, I pull the shared part into a private `createIntent(Context)`. That part is the route lookup, the null check, `Class.forName`, the `Intent` construction and `putExtras`. It returns the prepared `Intent`, or null after logging. It keeps both existing log texts unchanged: "no route for " + path when the route or the context is missing, and "route target missing: " + className when the class cannot be loaded. The `ClassNotFoundException` catch moves there, so a missing target class still only logs. The parameter is named `from` so it does not shadow the outer `context` field, which `navigation()` still reads.

Take "/web/CustomerServiceActivity" called with no argument after `init`. Under the present lines the stored context is the Application. The intent targets "com.gs.android.weblib.CustomerServiceActivity", gets the extras and the new-task flag, and is started from the Application. Under the new lines, `navigation()` passes the same Application to `navigation(Context)`. `createIntent` builds the same intent, the Application is not an `Activity`, so the flag is still added, and `startActivity` runs on the same object. Before `init`, `context` is null, and both versions log "no route for /web/CustomerServiceActivity" and return.

Now "/pay/GPayActivity" called as `navigation(activity, 100)`. Today this is not possible. With the new lines, the intent targets "com.gs.android.googlepaylib.ForeignPayActivity", is created against the caller's Activity, carries the collected extras, has no new-task flag, and goes through `activity.startActivityForResult(intent, 100)`. The result then reaches that Activity's `onActivityResult`. A call like `navigation(activity)` on the same path starts it in the caller's task without the flag. An unknown path such as "/nowhere" logs "no route for /nowhere" from every variant.

Some edge cases matter. A caller passing null as the context gets the same log-and-return as a missing `init`, which matches the existing convention that both conditions share one log line. I adjust that comment to say "missing context" rather than "missing init". A caller passing a non-Activity context such as a Service still gets the flag, so it does not crash. The new entry points do not depend on `init` at all, which also makes them usable earlier in startup.

Three comments become false and need mending. The file header says every navigation only logs until `init` runs. The `context` field comment says its null value makes every navigation log and return. The doc on the old `navigation()` should still describe the application-context case. I reword all three to limit the claim to navigation without an explicit context, and mention the new options in the header. The `Postcard` class comment about reading the outer router's context stays true. I also need an import for `android.app.Activity`, next to the existing `Application` import.

A test should pin down several things. `navigation()` after `init` still starts the mapped class with the new-task flag set. `navigation(activity)` starts it without that flag. `navigation(activity, code)` issues a for-result start carrying that request code and the extras given through `withString`. Each of the three variants with an unknown path starts nothing. With a Robolectric-style application, as the existing base test probably uses, the next started intent on the shadow application or activity can be inspected for component, flags and extras.

@@ -2,11 +2,13 @@
  * Maps path strings to fully qualified Activity class names in a static table filled at class
  * load. init stores the application context on the single router. build returns a Postcard that
  * collects extras into a Bundle. navigation looks up the path, loads the class by name and starts
- * it with the collected extras. init must run before any navigation; until then every navigation
- * only logs.
+ * it with the collected extras. init must run before navigation from the application context;
+ * until then that navigation only logs. Callers may instead start from their own Context or
+ * Activity, which keeps the screen in the caller's task and allows waiting for a result.
  */
 package com.base.router.launcher;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Set only by init. It is null until then, which makes every navigation log and return.
+     * Set only by init. It is null until then, which makes navigation without an explicit context
+     * log and return.
      */
     private Context context;
 
@@ -121,23 +124,56 @@
          * Starts the mapped Activity from the application context; an unknown path only logs.
          */
         public void navigation() {
+            navigation(context);
+        }
+
+        /**
+         * Starts the mapped Activity from the given context. From an Activity the new screen joins
+         * the caller's task; any other context gets FLAG_ACTIVITY_NEW_TASK. A null context only
+         * logs.
+         */
+        public void navigation(Context from) {
+            Intent intent = createIntent(from);
+            if (intent == null) {
+                return;
+            }
+            if (!(from instanceof Activity)) {
+                // Required when starting an Activity from a non-Activity context such as the
+                // application.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            from.startActivity(intent);
+        }
+
+        /**
+         * Starts the mapped Activity from the given Activity so that its result is delivered to
+         * the caller's onActivityResult with requestCode. No new task is started, since that would
+         * cancel the result at once.
+         */
+        public void navigation(Activity from, int requestCode) {
+            Intent intent = createIntent(from);
+            if (intent == null) {
+                return;
+            }
+            from.startActivityForResult(intent, requestCode);
+        }
+
+        private Intent createIntent(Context from) {
             String className = ROUTES.get(path);
-            // A missing route and a missing init produce the same log line.
-            if (className == null || context == null) {
+            // A missing route and a missing context produce the same log line.
+            if (className == null || from == null) {
                 Log.e(TAG, "no route for " + path);
-                return;
+                return null;
             }
             try {
                 // The class is resolved by name only here. A route whose class is absent from the
                 // app fails only at navigation time.
-                Intent intent = new Intent(context, Class.forName(className));
+                Intent intent = new Intent(from, Class.forName(className));
                 intent.putExtras(extras);
-                // Required when starting an Activity from a non-Activity context such as the
-                // application.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                return intent;
             } catch (ClassNotFoundException e) {
                 Log.e(TAG, "route target missing: " + className);
+                return null;
             }
         }
     }
